checkClockOrder prints only which branch fired, never the clock readings it compared. When it reports time travelling, or time standing still, there is no way to tell how large the jump was. It should also report every reading it took, and show when the third read never happened.

Today checkClockOrder calls System.currentTimeMillis inline: once into start, once inside the less-than test and once inside the equality test. None of those readings except start is kept, so the method can only say which of its three messages applies. For a clock check that is the least useful part. If the wall clock is stepped back, "Time travelling, woo hoo!" appears, but nothing says whether the step was one millisecond or an hour. This method's whole job is to compare successive readings, so the readings belong in its output.

To log them I first have to hold them in locals. The obvious shortcut is to read the clock three times up front and then compare. That would change behaviour, because today the third read only happens when the first test fails. I keep that shape instead. The second reading goes into a local before the less-than test. The third is taken only in the else path, where it feeds the equality test. A String starts as "skipped" and is overwritten with the third value only when that read really happens. After the branch, one extra line prints all three. The verdict messages and their order stay as they are, so anything that watches for them still matches, and the diagnostic line comes after them. The doc comment gets one more sentence describing the extra line.

The case to watch is the first branch. There the third read never occurs, and printing a default number such as 0 or a repeat of second would mislead, which is why the third reading is reported as the text skipped. A test should pin down both shapes of the extra line and confirm that the verdict text is unchanged. The other clock-check methods keep their current output; only checkClockOrder gains the readings.

Take start 1000, second 1000 and third 1001. Today only "Ok, time still moving forward" prints. Afterwards the same line prints, followed by "Clock readings: start=1000, second=1000, third=1001". Now take start 1000 and second 990. Today only "Time travelling, woo hoo!" prints. Afterwards it is followed by "Clock readings: start=1000, second=990, third=skipped", which shows a 10 ms step backwards.

@@ -25,15 +25,25 @@
      * start at 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails
      * the equality test, so the forward message prints. The first branch can only fire if the
      * system time is set back between reads, since currentTimeMillis is not monotonic.
+     * After the verdict it prints a second line with every reading taken, marking the third as
+     * skipped when the first branch fires, so the size of any jump can be seen.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long second = System.currentTimeMillis();
+        String third = "skipped";
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        } else {
+            long last = System.currentTimeMillis();
+            third = String.valueOf(last);
+            if (last == start)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + start + ", second=" + second
+                + ", third=" + third);
     }
     /**
      * Uses the same three-read comparison as checkClockOrder; which line prints depends only on
